The card picker marks the previously chosen card only by its row number. The caller passes back the row index it got last time. If the list comes back in a different order, for example after a new card is added, or after a card is removed, the check mark lands on the wrong card. The picker should also accept the card's own id, passed as the "bankId" extra it already returns. The same card should stay marked wherever it now sits in the list. Callers that pass only "selectedId" should behave as before.

Today the picker reads one extra in initData, "selectedId", with -1 as the default, and keeps it in the selectedId field. In the adapter's convert, each row shows its tv_checked view when position == selectedId and hides it otherwise. On a tap, the row index goes back as "selectedId" together with the card's bankId, bankName and cardnumber under result code 100. The field's own comment already warns that this is a row index, not a card id. The comment in onItemClick admits the mark is right only "provided the list order has not changed."

That condition is easy to break inside this very screen. onResume reloads the list on every return, and the add row opens AddBankCard, so a user who adds a card comes back to a freshly fetched list. If the server puts the new card ahead of the old ones, every old card shifts down a row. The stored index then points at a different card. The same happens when a card is removed elsewhere: the index may point at a neighbour, or past the end of the list so that nothing is marked. In the first case the check mark shows a card the user never chose. In a payout screen that is misleading.

The picker already hands the caller a stable identifier, bankId, on every tap. The fix is to let the caller pass that value back in and to match rows by it. I keep the "bankId" extra name, the one the result already uses, so a caller can forward the result's value as it is. That name is the only thing a caller has to know.

I do not know the declared type of getBankId(). putExtra has overloads for String, int, long and more, so the result may carry any of them. Reading the extra with getStringExtra or getIntExtra would guess the type and silently miss when the guess is wrong. Instead I take the Bundle from getIntent().getExtras() and fetch the value untyped with get("bankId"). I keep it as text through String.valueOf. On the row side I assign item.getBankId() to an Object, which autoboxes a primitive and keeps a String as it is, and compare its String.valueOf with the stored text. So the comparison works whatever the type is, as long as the caller passes back what it received. A null or empty extra counts as "no id given". This matches how the file already treats an empty bank icon path.

When the caller passes a bankId, that id alone decides the mark. I considered falling back to the index when no row matches the id. But a missing id most likely means the card was removed, and the index would then point at some other card, which is exactly the wrong mark this change is meant to prevent. Leaving no row marked is the honest result. The index stays in use only when the caller gives no bankId at all. That keeps existing callers unchanged. The withdraw screen opens this picker, and I expect it passes only "selectedId" today. If so, it sees no difference in which row is marked or in what comes back.

The decision moves into a small private method, isSelected(position, item), next to isShow. convert then reads as one visibility call, and the rule lives in one place with its own comment. The stored id goes into a new private field, selectedBankId, declared under selectedId. It is null when no id was passed. Nothing outside the class sees either name.

The tap handler does not change. It still returns position as "selectedId" and the card fields as before. The result code stays 100, and no returned value or extra name changes. The server request, the parsing of BankCard, the empty-state logic and the refresh button are untouched. The check mark is still a matter of VISIBLE versus INVISIBLE, so row alignment stays as it is.

Several comments become false and need mending. The file's header comment says the row whose index equals selectedId carries the check mark. The class javadoc says the "selectedId" extra marks the last choice. The selectedId field comment should note that it applies only without a bankId. The comment in onItemClick should explain that passing bankId survives a reorder while passing only selectedId does not.

Here is an example. A caller passes selectedId 0 and bankId 7, and the server returns two cards: first one with id 9, then one with id 7. Under the present lines, the row at position 0, the card with id 9, shows the check mark. That card was not the one chosen. Under the new lines, selectedBankId is "7". Row 0 compares "7" with "9" and is unmarked, and row 1 compares "7" with "7" and is marked. If the caller passes only selectedId 0, both versions mark row 0, as before.

A second example is a removed card. The caller passes bankId 7 and selectedId 1, but the list now holds only the card with id 9. The present code compares position 0 with 1 and marks nothing, though with a longer list it would mark whichever card had slid into row 1. The new code marks nothing, because no row carries id 7, and it does not depend on how many rows remain. Tapping a row behaves identically in both cases.

Edge cases are few. An item whose getBankId() returns null never matches, thanks to the null check before the comparison. If getBankId() is primitive, the autoboxed value is never null. A bankId extra of a different boxed type from the item's, such as a long against an int, still compares equal as text. A caller passing both extras gets id matching, which is the more reliable of the two. The existing test opens this activity through a request intent. A sharper case there should pass bankId together with a stale selectedId. It should feed a reply where that card sits in another row and assert that only the matching row's tv_checked is VISIBLE. A second case should pass a bankId absent from the reply and assert that no row is marked. A third should pass only selectedId and confirm the index behaviour still holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank card to receive a payout. onResume and the refresh button fetch the
  * card list through AssetManagementConn. A 00 reply replaces mBankCardList, and the empty-state
- * views show when the list is empty. The row whose index equals the caller's selectedId carries
- * the check mark. A tap returns that row's index and card fields under result code 100 and closes
- * the screen.
+ * views show when the list is empty. The row holding the card whose id equals the caller's bankId
+ * carries the check mark; without a bankId the row whose index equals the caller's selectedId
+ * does. A tap returns that row's index and card fields under result code 100 and closes the
+ * screen.
  */
 package com.ixlefen.ixlefen.home.fragment.me.assetcenter;
 
@@ -37,7 +38,8 @@
 
 /**
  * 选择到账方式：列出我的银行卡，点选一张后以结果码 100 返回 selectedId（行号）、bankId、bankName 和
- * cardnumber。The "selectedId" extra marks the card chosen last time; the add row opens AddBankCard.
+ * cardnumber。The "bankId" extra marks the card chosen last time by its id; without it the
+ * "selectedId" extra marks it by row index. The add row opens AddBankCard.
  */
 public class ChooseArrivalType extends BaseActivity implements View.OnClickListener {
 
@@ -53,9 +55,15 @@
     private Dialog dialog;
     /**
      * This is a row index, not a card id: -1 matches no row, so nothing is checked when the caller
-     * passes no selection.
+     * passes no selection. It is used only when the caller passes no bankId.
      */
     private int selectedId = -1;
+    /**
+     * The caller's bankId as text, or null when none was passed. When set it decides the check
+     * mark on its own, so a card that moved to another row stays marked and a card that is gone
+     * leaves no row marked.
+     */
+    private String selectedBankId;
 
     private ImageView imagNodate;
     private View view1;
@@ -89,6 +97,11 @@
     @Override
     public void initData() {
         selectedId = getIntent().getIntExtra("selectedId", -1);
+        // The extra is read untyped so the caller can hand back bankId exactly as it received it;
+        // a missing or empty value means no id was given.
+        Bundle extras = getIntent().getExtras();
+        Object bankIdExtra = extras == null ? null : extras.get("bankId");
+        selectedBankId = bankIdExtra == null || "".equals(String.valueOf(bankIdExtra)) ? null : String.valueOf(bankIdExtra);
         mBankCardList = new ArrayList<>();
         adapter = new MyAdapter<BankCard.DataInfoEntity.BankListEntity>(this, mBankCardList, R.layout.arrival_type_list_item) {
             @Override
@@ -110,7 +123,7 @@
                 }
                 // INVISIBLE rather than GONE keeps the check mark's space, so checked and
                 // unchecked rows stay aligned.
-                holder.getItemView(R.id.tv_checked).setVisibility(position == selectedId ? View.VISIBLE : View.INVISIBLE);
+                holder.getItemView(R.id.tv_checked).setVisibility(isSelected(position, item) ? View.VISIBLE : View.INVISIBLE);
             }
         };
         mBankCardLv.setAdapter(adapter);
@@ -126,8 +139,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BankCard.DataInfoEntity.BankListEntity item = mBankCardList.get(position);
                 Intent intent = new Intent();
-                // The row index goes back as selectedId; if the caller passes it in on the next
-                // visit, the same row is marked, provided the list order has not changed.
+                // The row index goes back as selectedId and the card id as bankId. Passing bankId
+                // in on the next visit marks the same card even if the list order has changed;
+                // passing only selectedId marks the same row, provided the order has not changed.
                 intent.putExtra("selectedId", position);
                 intent.putExtra("bankId", item.getBankId());
                 intent.putExtra("bankName", item.getBankname());
@@ -204,6 +218,19 @@
     }
 
     /**
+     * Whether the row at position with this card carries the check mark: by card id when the
+     * caller passed a bankId, otherwise by row index.
+     */
+    private boolean isSelected(int position, BankCard.DataInfoEntity.BankListEntity item) {
+        if (selectedBankId != null) {
+            // Compared as text so the match holds whatever type the id was passed as.
+            Object bankId = item.getBankId();
+            return bankId != null && selectedBankId.equals(String.valueOf(bankId));
+        }
+        return position == selectedId;
+    }
+
+    /**
      * true shows the empty-state views and false hides them.
      */
     private void isShow(boolean flag) {
